The music player can only start a piece from the beginning or stop it for good. To silence background music for a while, for example during a pause screen, a caller has to stop it. stop() closes the player, and play() later builds a new one that starts the MIDI from the top. Please add a way to pause the current music and later continue it from where it stopped, without loading the resource again. Callers should also be able to ask whether music is paused. play(), stop() and setVolume() must keep behaving as they do now.

Today MusicPlayer holds exactly one Player in a static field. It has two ways to change that player's running state. play() calls stop() and then creates, prefetches and starts a fresh player. stop() stops and deallocates the player if it is STARTED, then closes it and sets the field to null. Nothing sits in between: once the music is silenced, the player object is gone. The only way back is play(), which calls Manager.createPlayer and realize() again and starts the piece at media time zero.

That matters for background music. A caller that wants to hold the music during a pause and bring it back afterwards has two options, and both are poor. It can call stop() and later play() the same resource. The track then restarts from the beginning and pays the cost of loading and realizing the MIDI again. Or it can leave the music running, which defeats the purpose. The pause scene in this program probably takes the first route, since it calls play(GameUtils.musicPath, -1) again.

MMAPI already supports what is missing. Player.stop() on a started player moves it back to PREFETCHED and keeps its media time, and a later start() continues from that point. The file never uses this, because every stop() is followed by deallocate() and close(). So the feature is two new public operations, pause() and resume(), that call stop() and start() on the same player without closing it. A small query, isPaused(), lets callers tell a paused player apart from one that is simply absent.

I track the paused state in one new static boolean, paused, next to volumeLoaded. I could try to infer "paused" from player.getState() == Player.PREFETCHED, but that state also covers a player that reached the end of its loop count, or one that failed to start in play(). Resuming one of those would restart a finished jingle such as the one-shot logo sound. An explicit flag records only the case where pause() actually halted a running player. resume() then does nothing in every other case.

pause() returns early if there is no player or it is already paused. Inside the usual try/catch (Throwable) it stops the player only when getState() is STARTED, and it sets paused only after that stop() returns. If stop() throws, the flag stays false and the player is left as it is, which matches how this class treats errors elsewhere. resume() returns unless there is a player and paused is true. It reapplies the stored volume to volumeControl when there is one, calls start(), and clears paused only after start() succeeds. If start() fails, the music stays paused and a later resume() can try again; play() or stop() will clear the flag anyway.

stop() has to forget the pause. I set paused = false at its very top, before the null check, so the flag is reset even when there is no player. play() calls stop() first, so a new piece never inherits a stale pause. The existing state check in stop() still works for a paused player, which is PREFETCHED and not STARTED: it skips stop() and deallocate() and goes straight to close(), which releases the resources anyway. The comment there says only a player that never started is just closed. That becomes false, so I reword it to cover paused and finished players too.

I considered folding pause into stop() with a boolean argument, or letting play() notice that the requested resource is already loaded and resume it. Both would change what existing calls do. stop() is called with no arguments from several places that really mean "shut the music down", and play() is documented to stop and recreate. Separate entry points leave every current call doing exactly what it does today.

Volume needs a little thought. setVolume() writes to volumeControl whenever it is non-null, and a prefetched, paused player still accepts setLevel. So changing the volume in a settings screen while music is paused updates the level on that player and saves it under "musicVol" as before. Reapplying volume in resume() is cheap insurance in case an implementation drops the level while stopped. It never changes the stored value.

Here are two examples. A looping track is 40 seconds in when the game pauses. Today the caller calls stop(), so player becomes null, and later play(path, -1) creates a new player that starts at 0 seconds. With pause() the player field keeps the same instance, getState() reports PREFETCHED, and isPaused() returns true. resume() calls start() on that instance and playback continues from about 40 seconds, after which isPaused() returns false. In the second example the logo jingle played with loops 1 has finished. pause() sees a non-STARTED state and does nothing, and resume() sees paused false and does not replay it.

The header comment at the top of the class describes play() and stop() as the whole lifecycle. I add a sentence there saying that pause() halts the current player without closing it and that resume() continues it from the same position.

A test can read the private player field through the existing reflection helper. It should check that after play() and pause() the field still holds the same non-null instance and isPaused() is true. It should check that resume() keeps that instance and clears the flag, that stop() after pause() nulls the player and clears the flag, and that pause() followed by play() of another resource leaves isPaused() false. It should also check that resume() without a prior pause(), or with no player at all, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays one MIDI resource at a time through MMAPI, keeping the current Player, its VolumeControl
  * and the volume in static fields shared by all calls. play() stops and closes the previous player
- * before creating the next. The volume saved under "musicVol" is read on the first player creation
+ * before creating the next. pause() halts the current player without closing it, so resume()
+ * continues the piece from the same position instead of restarting it; play() and stop() forget
+ * any pause. The volume saved under "musicVol" is read on the first player creation
  * and written on every setVolume(). Errors are swallowed, so a resource that fails to load leaves
  * player null.
  */
@@ -18,6 +20,9 @@
     private static VolumeControl volumeControl = null;
     private static Player player = null;
     private static boolean volumeLoaded;
+    // True only between a pause() that halted a started player and the next resume(), play() or
+    // stop().
+    private static boolean paused;
 
     private static final Player createPlayer(String resource) {
         try {
@@ -67,6 +72,37 @@
         }
     }
 
+    public static final void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        try {
+            // MMAPI stop() on a started player keeps its media time, so the player stays open and
+            // prefetched; a player that finished or never started is left alone.
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+                paused = true;
+            }
+        } catch (Throwable ex) {
+        }
+    }
+
+    public static final void resume() {
+        // Does nothing unless pause() halted the current player, so a piece that ended on its own
+        // is not replayed here.
+        if (player == null || !paused) {
+            return;
+        }
+        try {
+            if (volumeControl != null) {
+                volumeControl.setLevel(volume);
+            }
+            player.start();
+            paused = false;
+        } catch (Throwable ex) {
+        }
+    }
+
     public static final void setVolume(int level) {
         // Clamps to the 0 to 100 range that VolumeControl.setLevel takes: 150 becomes 100, -5
         // becomes 0, 42 stays 42.
@@ -84,12 +120,13 @@
     }
 
     public static final void stop() {
+        paused = false;
         if (player == null) {
             return;
         }
         try {
-            // Only a started player is stopped and deallocated; one that never started is just
-            // closed.
+            // Only a started player is stopped and deallocated; one that is paused, finished or
+            // never started is just closed.
             if (player.getState() == Player.STARTED) {
                 player.stop();
                 player.deallocate();
@@ -99,4 +136,8 @@
         } catch (Throwable ex) {
         }
     }
+
+    public static final boolean isPaused() {
+        return paused;
+    }
 }
